Every press of the confirm button in the change-shipping-method dialog calls the listener, even when the chosen method and the insurance checkbox match what the order already has. The caller then has to detect the no-op itself or process a change that changes nothing.

Let a caller optionally tell the dialog which shipping method and insurance state the order currently has. Confirming exactly that combination should then only close the dialog, without notifying the listener. Any other combination is reported as before. Callers that supply nothing must keep getting every confirm, with the same values as today.

The confirm handler works out a `shippingId`, reads `shippingInsuranceCheckBox.isChecked`, passes both to `onClickConfirmListener` and dismisses the dialog. Nothing between the lookup and the call asks whether the pair differs from what the order already has. A user who opens the dialog, looks at the methods and presses confirm therefore triggers the same `onConfirm` as a user who switched methods. `OrderDetailActivity` implements that listener, and it probably answers `onConfirm` by asking the server to update the order, which is wasted work when nothing differs.

The dialog cannot make this distinction today because it has no notion of the order's saved state. `shippingList` and `shippingInsurance` describe what to show, and `selected` describes what is picked in the list at the moment of the click. The missing piece is a baseline to compare with.

The tempting way to get a baseline is a snapshot: read the selected id and the checkbox in `initView`, then compare on confirm. I decide against it for two reasons. First, the row selection is held in the `selected` field of the `ShippingMethod` objects, which the adapter probably updates in place. If a user picks another method, closes without confirming and reopens the dialog with the same objects, the snapshot would take the abandoned pick as the baseline. Confirming it would then be dropped, although the order never received it. Second, data binding normally applies a newly assigned variable on a later frame, so reading the checkbox right after `dataBinding.shippingInsurance` is set could return a stale state.

So the baseline comes from the caller, who knows the order. I model it as a small data class, `Choice`, holding a `shippingId` and a `selectInsurance` flag, and expose a nullable `currentChoice` that defaults to null. Keeping both values in one object means that a caller cannot supply the id and forget the insurance state. The generated equality also makes the check a single comparison, and a null `currentChoice` never equals a real `Choice`, so the default needs no branch of its own.

Take two methods with ids 11 and 12, `selected` values of 0 and 1, and a checked insurance box. The present handler calls `onConfirm(12, true)` and closes. With `currentChoice` set to `Choice(12, true)`, the new handler finds the two equal, skips the listener and closes. If the user unchecks insurance first, the dialog reads `Choice(12, false)`, which differs, so `onConfirm(12, false)` is called as it is now. With `currentChoice` left null, both cases reach the listener with the same arguments as before.

The id of 0 needs some thought, because it stands for a null list or a list with no entry whose `selected` is above 0. I keep that meaning. If the order has method 12 and nothing is picked, the dialog reads 0, which differs from 12, and the listener still receives 0. Rejecting such a confirm would be a separate decision about validation. If a caller passes `Choice(0, false)` for an order without a method, and the user confirms with nothing picked and the box unchecked, the pair matches and the dialog only closes, which is the right result for a choice that changes nothing.

The handler now needs both values as one object before it decides, so I move the reading into a private `readChoice` function. The lookup rule stays the same: the first entry with `selected > 0` wins, and 0 is the fallback. The outer `let` around the lookup goes away, since the safe call on `shippingList` already covers a null list. The comment about the fallback moves along with the lookup.

The existing `OnClickConfirmListener` keeps its single method and signature, so the activity that implements it is unaffected. I considered a second callback for an unchanged confirm, but the request is only to close in that case, and nothing here suggests that a caller needs to react. The class comment says that the listener always gets the choice on confirm, so it has to mention the exception. Since `currentChoice` is read at the click and not in `initView`, a caller may also set it after the dialog is on screen.

A test should pin down four cases: no `currentChoice` with an untouched dialog, which must still report; a full match, which must close silently; a difference only in the method; and a difference only in the insurance flag. In all four the dialog must be dismissed, because `dismissAllowingStateLoss` stays outside the condition. A list with `selected` values of 0, 1 and 1 is also worth covering, to confirm that the second entry's id is still the one compared and reported.

@@ -4,7 +4,8 @@
  * onClickConfirmListener before the view is built, because initView reads them only once. It binds
  * the insurance, fills a ShippingMethodAdapter and wires the buttons. On confirm, the listener
  * gets the id of the first method whose selected is above zero and the checkbox state, and then
- * the dialog closes.
+ * the dialog closes. If the caller has set the optional currentChoice and the user confirms exactly
+ * that choice, the listener is not called and the dialog only closes.
  */
 package com.yz.order.detail
 
@@ -24,11 +25,27 @@
         fun onConfirm(shippingId: Int, selectInsurance: Boolean)
     }
 
+    /**
+     * A shipping method together with the insurance state. A shippingId of 0 means that no method
+     * is selected.
+     */
+    data class Choice(
+        val shippingId: Int,
+        val selectInsurance: Boolean,
+    )
+
     var shippingList: List<ShippingMethod>? = null
 
     var shippingInsurance: ShippingInsurance? = null
 
     var onClickConfirmListener: OnClickConfirmListener? = null
+
+    /**
+     * What the order has now. Confirming the same choice closes the dialog without calling
+     * onClickConfirmListener. When it is null, every confirm is reported. It is read on each
+     * confirm, so it may also be set while the dialog is showing.
+     */
+    var currentChoice: Choice? = null
 
     override fun getLayoutId(): Int {
         return R.layout.order_dialog_change_shipping_method
@@ -40,15 +57,11 @@
         dataBinding.shippingInsurance = shippingInsurance
 
         dataBinding.confirmButton.setOnClickListener {
-            // The id stays 0 when the list is null or no entry has selected above 0. For example,
-            // selected values [0, 1, 1] pick the second entry's shippingId.
-            var shippingId = 0
-            shippingList?.let {
-                shippingId = shippingList?.firstOrNull { info ->
-                    info.selected > 0
-                }?.shippingId ?: 0
+            val choice = readChoice()
+            // A null currentChoice never equals choice, so the listener is always called then.
+            if (choice != currentChoice) {
+                onClickConfirmListener?.onConfirm(choice.shippingId, choice.selectInsurance)
             }
-            onClickConfirmListener?.onConfirm(shippingId, dataBinding.shippingInsuranceCheckBox.isChecked)
             dismissAllowingStateLoss()
         }
 
@@ -80,6 +93,15 @@
         adapter.setList(shippingList)
     }
 
+    private fun readChoice(): Choice {
+        // The id is 0 when the list is null or no entry has selected above 0. For example,
+        // selected values [0, 1, 1] pick the second entry's shippingId.
+        val shippingId = shippingList?.firstOrNull { info ->
+            info.selected > 0
+        }?.shippingId ?: 0
+        return Choice(shippingId, dataBinding.shippingInsuranceCheckBox.isChecked)
+    }
+
     override fun getWidthPercent(): Float {
         return 0.9F
     }
